The model's equals and hashCode each spell out the same four "is this callback set" tests, one hand-copied line or if-block per callback. They must stay in step, in the same order, or the bind-time state checks break. Keep the callback list in one place so both methods read it from there, with equality and hash values exactly as today.

Today equals compares the four optional callbacks with four near-identical if-blocks, each checking whether the field is null on this model and on the other one. hashCode then repeats the same four fields with four lines of the form `result = 31 * result + (field != null ? 1 : 0)`. Each of the two lists depends on the other: the hash has to agree with equals, and the comment above hashCode works an example through those four steps. Nothing in the code ties the two lists together. Someone adding a fifth callback, or reordering one, has to find both places and edit them the same way.

I want one private method that reports which callbacks are set, as a boolean array in a fixed order: bound, unbound, visibility state, visibility. equals compares two of those arrays with `java.util.Arrays.equals`, written fully qualified as the class declaration already does for its types, so no import is needed. hashCode loops over the same array and keeps the `31 * result + (set ? 1 : 0)` step. The loop folds the flags in the same order as today, so every hash value stays the same. That matters because the bind-time state checks compare the state captured when the model was added with the state at bind. I also looked at a single int bitmask, which would suit equals well. But folding it into the hash either changes the hash values or needs the same per-bit unpacking again, so the array is the simpler shared source.

Take a model with a base hash of 0, only the bound callback set, and no cell or listener. The present lines give 1, 31, 961, 29791 after the four callback steps. The loop over {true, false, false, false} gives the same four values. The documented case with all four set still runs 1, 32, 993, 30784, so that comment stays true. For equals, compare a model with only onBind set against one with only onUnbind set. The present code returns false at the first if-block. The new code compares {true, false, false, false} with {false, true, false, false}, finds them unequal, and also returns false. The cell and listener checks that follow are untouched, as is the comment saying callbacks match when both are set or both are unset.

The cost is one small array for each equals or hashCode call. Both run at add and bind time, not in a tight loop, and an array of four booleans is negligible there. Making the array a field would need it kept in step with every setter and with reset, which brings back the very duplication I am removing. The helper is private, so the builder interface, the setters and the call sites that build and add these models see nothing new.

A test should pin down that the hash matches the old formula for several presence combinations, such as none set, only the first set, only the last set, and all set. It should also check that two models differing only in which callback is set are unequal, while two models with different but non-null callbacks in the same slots are still equal.

@@ -276,16 +276,7 @@
     }
     PopularCategoryItemModel_ that = (PopularCategoryItemModel_) o;
     // Callbacks match when both are set or both are unset, whatever they are.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+    if (!java.util.Arrays.equals(callbacksSet(), that.callbacksSet())) {
       return false;
     }
     // Null-safe: two null cells match, null against a cell does not, otherwise the cell's equals
@@ -297,6 +288,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Which of the four callbacks are set, in the order equals and hashCode compare them: bound,
+   * unbound, visibility state, visibility.
+   */
+  private boolean[] callbacksSet() {
+    return new boolean[] {
+        onModelBoundListener_epoxyGeneratedModel != null,
+        onModelUnboundListener_epoxyGeneratedModel != null,
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null
+    };
   }
 
   @Override
@@ -304,10 +308,9 @@
     // Mirrors equals field by field. Example: a base hash of 0 with all four callbacks set and no
     // cell or listener gives 1, 32, 993, 30784, then 954304 and 29583424 for the two null fields.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    for (boolean set : callbacksSet()) {
+      result = 31 * result + (set ? 1 : 0);
+    }
     result = 31 * result + (cellPopularCategory != null ? cellPopularCategory.hashCode() : 0);
     result = 31 * result + (listener != null ? listener.hashCode() : 0);
     return result;
